The poison arrow skill's active window is unreliable. A skill that was never used can count as active on a young world, because the window is measured from the initial start time. At the tick the end message is sent, the skill still counts as active and the player is told to wait 0 seconds. Any partial last second is also shown as 0. If the player levels up mid-window, the window outlasts the end message. Setting the world clock back keeps the skill locked for far too long. The window should start at activation, keep the length it had then, and end exactly when the end message is sent.

Today the window is never stored. `isActive` works it out on every call as `startTime + getTicks() >= player.getPlayerTime()`. `getTicks` reads the player's current level, as `level * 10 + 100`, and `startTime` holds whatever it was last set to. Before the first activation that is probably the superclass default of 0. The end message is a separate timer, scheduled for `getTicks()` server ticks after activation. So two clocks and two readings of the level decide when the skill ends, and they can disagree.

Several concrete failures follow. Take a player at level 10, activated at player time 1000. The end message goes out about 200 ticks later, at 1200. At 1200 the inclusive `>=` still reports the skill as active, so a second use is refused with a wait of 0 / 20 = 0 seconds. Earlier, at 1181, the remaining 19 ticks also truncate to 0 seconds. Now suppose the player reaches level 11 at time 1100. `getTicks` now returns 210, so the skill stays active until 1210, ten ticks after the player was told it had ended.

If the world time is set back to 0 at 1050, `isActive` compares 1200 against a clock that restarted. The skill stays locked for roughly another 1200 ticks, and the wait shown is 60 seconds. A skill that was never used can have the same problem. With `startTime` at 0 and a fresh world at full time 50, `0 + 200 >= 50` holds, so the player is told to wait 7 seconds for something they never triggered. The damage listener probably gates the poison on `isActive` as well, so an unused skill might also poison arrows. That still has to be checked, but it points the same way.

My fix is to record the end of the window when the skill is activated. A new field, `activeUntil`, starts at `Long.MIN_VALUE`. On activation I read the player time and `getTicks()` once, into `activatedAt` and `window`. The timer is scheduled with that same `window`, and `activeUntil` is set to `activatedAt + window`. `isActive` then becomes `now >= startTime && now < activeUntil`. The upper bound is exclusive, so the skill is free on the very tick the end message is sent. The lower bound turns a clock that has gone back before `startTime` into "not active" rather than a long lockout. Because `Long.MIN_VALUE` is below any player time, a skill that was never activated is never active, and no arithmetic touches that sentinel before the first activation.

I considered a simpler route: freeze the level instead of the end tick, or just flip `>=` to `>`. Neither covers the whole problem. Freezing the level still leaves the untouched-skill case and the clock rewind. Flipping the comparison alone still lets a level-up stretch the window. Storing the end tick answers all of them with one value. I keep `getTicks` public and unchanged, because other code may rely on it. Only the note on when it is read changes.

The remaining time comes from a small private helper, `getRemainingTicks`, which returns `activeUntil - player.getPlayerTime()`. It is only called while `isActive` holds, so the result lies between 1 and the window length. The seconds are rounded up as `(remaining + 19) / 20`. The comment's own example still works: for level 10, start 0 and time 60, 140 ticks remain, and (140 + 19) / 20 gives 7. At 1181 the answer becomes 1 instead of 0. A value of 0 can no longer be shown, because the skill is no longer active at that point.

One more gap is the old end message. If the world clock jumps forward, the window can close before the server-tick timer fires. A fresh activation would then receive the previous activation's "deactivated" message in the middle of its own window. The runnable therefore captures `activatedAt` and only sends the message while `startTime` still equals it. `startTime` is assigned from `getPlayerTime()`, which returns a long, so the comparison is between longs. `startTime` is still stamped and `isUsed` is still cleared on activation, so whatever the listener does with them keeps working. `getDuration`, `calculatePower` and the summands are untouched, so the poison effect built from them stays as it is. `doSkill` still returns false on every path, and I leave that alone because it is a separate question.

I also update the header comment to mention that the window is fixed at activation, and fix the comments in `doSkill` and `isActive`, which described the old inclusive bound and the truncated seconds.

A test should pin these cases with a mocked player time and level. A skill that was never activated, at time 50, is not active. After activation at 1000 with level 10, time 1199 is active and 1200 is not. At 1181 the wait shown is 1 second, and at 1060 it is 7. Raising the level to 11 at 1100 still ends the window at 1200. Setting the time to 500 after activation at 1000 makes the skill inactive. Finally, an end message scheduled by an older activation is not sent once a newer activation has changed `startTime`.

@@ -1,6 +1,7 @@
 /*
- * A bow skill with no cooldown beyond its own window. doSkill stamps startTime, clears isUsed and
- * schedules an end message getTicks ticks later. calculatePower returns getDuration, and the
+ * A bow skill with no cooldown beyond its own window. doSkill stamps startTime, fixes the end of
+ * the window, clears isUsed and schedules an end message for that same tick. calculatePower
+ * returns getDuration, and the
  * attack summand is a fixed -6.
  */
 package com.quarevan.caliog.myRPGClassSkills;
@@ -16,30 +17,43 @@
 
     public boolean isUsed = false;
 
+    // First tick after the window; fixed at activation. Long.MIN_VALUE keeps a skill that was
+    // never activated from ever counting as active.
+    private long activeUntil = Long.MIN_VALUE;
+
     public myRPGSkillPoisonArrow(myRPGPlayer player) {
         super(player, Skill.SkillType.POISON_ARROW);
     }
 
     @Override
     public boolean doSkill() {
-        // While active, only the remaining window time is reported. For level 10, start 0 and time
-        // 60, this gives (200 - 60) / 20 = 7 seconds.
+        // While active, only the remaining window time is reported, rounded up so that a last
+        // partial second is never shown as 0. For level 10, start 0 and time 60, 140 ticks remain,
+        // which gives (140 + 19) / 20 = 7 seconds.
         if (isActive()) {
-            long sec = ((startTime + getTicks()) - player.getPlayerTime())
-                    / 20L;
+            long sec = (getRemainingTicks() + 19L) / 20L;
             myRPGSender.waitToUseSkill(player, sec);
         } else {
             if (player.getItemInHand().getType().equals(Material.BOW)) {
+                // The window is fixed here, with the same length as the delay of the end message,
+                // so both end on the same tick whatever happens to the player level meanwhile.
+                final long activatedAt = player.getPlayerTime();
+                final long window = getTicks();
                 myRPGSender.activatedPoisonArrow(player);
                 Bukkit.getScheduler().scheduleSyncDelayedTask(
                         Bukkit.getPluginManager().getPlugin("myRPG"),
                         new Runnable() {
                             public void run() {
-                                myRPGSender.deactivatedPoisonArrow(player);
+                                // Only the activation that scheduled this message may end it; a
+                                // newer activation sends its own.
+                                if (startTime == activatedAt) {
+                                    myRPGSender.deactivatedPoisonArrow(player);
+                                }
                             }
-                        }, getTicks());
+                        }, window);
                 isUsed = false;
-                startTime = player.getPlayerTime();
+                startTime = activatedAt;
+                activeUntil = activatedAt + window;
             } else {
                 myRPGSender.youNeedAToActivateSkill(player, "bow");
             }
@@ -63,16 +77,21 @@
     @Override
     public long getTicks() {
         int level = getMyPlayer().getLevel();
+        // Read once per activation; the window keeps that length even if the player levels up.
         return level * 10 + 100;
+    }
+
+    // Ticks left in the current window; only meaningful while isActive() holds.
+    private long getRemainingTicks() {
+        return activeUntil - player.getPlayerTime();
     }
 
     @Override
     public boolean isActive() {
-        // Active up to and including the tick startTime + level * 10 + 100.
-        if (startTime + getTicks() >= player.getPlayerTime()) {
-            return true;
-        }
-        return false;
+        // Active from startTime up to, but not including, the tick the end message is sent. A
+        // clock set back before startTime ends the window instead of stretching it.
+        long now = player.getPlayerTime();
+        return now >= startTime && now < activeUntil;
     }
 
     @Override
